When a user buys broadcast minutes with tuimi, the pre-broadcast dialog shows the price and the current balance, but never what the purchase leaves. A user who cannot afford a single unit is not told either. On the exchange path, the balance line should state the tuimi remaining after the selected purchase, and follow the picker. If the balance is below one unit, it should state how many tuimi are missing. Also, when the entered minutes exceed the maximum, the minutes requested must be those the quoted price covers. Dialogs without an exchange keep today's balance text.

The dialog puts two numbers in front of the user who is about to spend tuimi: the balance in tvTmAmount and the price in tvDuihuanTuimi. The balance is written once in onCreate, straight from model.getTuimi_number(), and the listener's afterTextChanged redraws only the price. Whatever the user picks, the balance line stays at its opening text, so the subtraction is left to them at the moment they decide whether to spend.

The second gap is the user who cannot afford anything. The cap is tmCount / tmRatio * ratioTime in integer arithmetic, so a balance of 50 with a unit price of 100 gives a cap of 0. The dialog still opens with the price of one unit and the plain balance beside it, and nothing says that the purchase is out of reach. After any input above 0 the first branch runs and the price becomes 0推米, which is more puzzling than helpful.

While working out what the balance line should say above the cap, I find a mismatch that would make the new figure misleading. That branch sets time to totalCovertTime / ratioTime, which is a count of units, while the comment on the field says time holds minutes sent as live_time. The other branch that assigns time uses model.getLive_time(), which is minutes. So the price shown there is for the full cap, but the value to be sent is the unit count.

Take a balance of 250, a price of 100 and a unit of 30 minutes. The cap is 2 * 30 = 60. If 90 reaches afterTextChanged, the present code shows 200推米 and stores "2" in time. With the new lines the price is still 200推米, time becomes "60", and the balance line reads 当前账户推米数：250推米，兑换后剩余50推米. The price, the remaining balance and the requested minutes then describe the same purchase.

With the same account and 45 entered, the in-range branch computes 45 / 30 = 1 unit, so the price is 100推米 both before and after the change. What is new is the ending 兑换后剩余150推米 on the balance line. That branch does not assign time today and I leave it that way; whether 45 minutes ought to be rounded to 30 for the request is a separate question about what the server grants, and I don't want to answer it here.

For the account with 50 tuimi, the opening text today is 当前账户推米数：50推米 with a price of 100推米. The new balance line reads 当前账户推米数：50推米，还差50推米可兑换30分钟. It keeps that wording whatever is entered, because the shortfall depends on the balance and the price of one unit and not on the selection. Above the zero cap time stays "0", since totalCovertTime and the old quotient are both 0 in that case.

I considered simply appending a remainder in each of the three branches. That would mean three copies of the subtraction next to three existing copies of the price expression, and a fourth for the opening state. All these cases differ only in how many units are being bought, so one method that takes a unit count and draws both labels is the natural shape. The branches then only decide the units and, where needed, time.

That method needs the balance, the unit price and the unit length, which are locals of onCreate today. Passing all three on each call would be noisy, and parsing the model strings again on each change would be wasteful, so I turn them into fields with the same names. The cap formula right below them keeps reading exactly as it does now, and totalCovertTime can stay a final local because only onCreate and the listener created in it use it.

The order in onCreate matters. The two labels are currently filled before the numbers are parsed, so their first drawing has to move below that point. I place it just after the picker gets its default of model.getLive_time(), which is exactly one unit, so the opening call passes 1. For plain integers this gives the same opening price as model.getTuimi_exchange() gives today. A unit price of 0 still fails in the cap division, as it does now, before the preview is ever drawn.

The remainder cannot go negative. In range, the entered minutes are at most the cap, so the units are at most tmCount / tmRatio. Above the cap, the units are exactly that quotient. Below one unit, the count is 1, which could exceed the balance only when tmCount is less than tmRatio, and that case is taken by the shortfall text first. A balance equal to the price is not a shortfall: 100 against 100 gives a remainder of 0, which is the right thing to show.

The dialog also serves users who are not exchanging anything; only status "1" offers the purchase. For every other status a sentence about the balance after an exchange would be wrong, so the balance text stops after the current amount, as it does today. I put that check where the text is built instead of around the calls, so input arriving from the picker cannot bring the extra wording back.

I keep the price expression as it stands, including the habit of joining Html.fromHtml(...) to a String. That join produces plain text, so the orange colour is probably lost on screen, but the look of the price is not what is being asked for. The new balance text is plain too. I also leave the start button alone: an account that is short still sends its request and the server remains the judge, with the dialog only being clearer beforehand.

PreviewActivity builds the dialog with the three-argument constructor, sets itself as the listener and implements onStartLive, and none of that is affected, since both constructors and the callback interface keep their form. What still has to be checked is the layout: the balance line becomes noticeably longer, and on a narrow screen it will probably wrap. The header comment describes only the field time and the cost label as following the picker, so it has to mention the balance label as well.

A test should pin the numbers at the boundaries. With 250, 100 and 30, the opening state should show a price of 100 and a remainder of 150, an entry of 60 should show 200 and 50, and an entry of 90 should show the same two figures with time equal to "60". An entry of 10 should return to one unit with time at "30". With a balance of 50 the line should name the missing 50, with a balance of 100 it should show a remainder of 0, and with a status other than "1" it should carry only the current balance.

@@ -2,8 +2,10 @@
  * Shows a centered dialog before a live broadcast that cannot be cancelled from outside. It
  * reports free and purchased minutes from a LiveTimeCheckModel and, when the status is "1", lets
  * the user pick minutes to buy with tuimi. onCreate fills the views from the model and caps the
- * picker at what the balance can buy. It also keeps the shared field time and the cost label in
- * step with picker input. Pressing start either calls ZhiBoDialogListener.onStartLive at once, or
+ * picker at what the balance can buy. It also keeps the shared field time, the cost label and the
+ * balance label in step with picker input; on status "1" the balance label tells what the exchange
+ * leaves, or what is missing for one unit.
+ * Pressing start either calls ZhiBoDialogListener.onStartLive at once, or
  * first posts time to /live/exchangeLiveTime on a pool thread and calls the listener after the
  * server reports success "0".
  */
@@ -78,6 +80,18 @@
      * then rewritten by the picker listener.
      */
     private String time;
+    /**
+     * Tuimi in the account when the dialog opens, parsed from model.getTuimi_number().
+     */
+    private int tmCount;
+    /**
+     * Price of one exchange unit in tuimi, parsed from model.getTuimi_exchange().
+     */
+    private int tmRatio;
+    /**
+     * Length of one exchange unit in minutes, parsed from model.getLive_time().
+     */
+    private int ratioTime;
 
     public ZhiBoDialog(Context context) {
         super(context);
@@ -135,17 +149,15 @@
         if (time2 == 0) {
             tvShengYuFreeTime.setTextColor(context.getResources().getColor(R.color.color9B));
         }
-        tvTmAmount.setText("当前账户推米数：" + model.getTuimi_number() + "推米");
-        tvDuihuanTuimi.setText(Html.fromHtml("<font color='#EE9810'>" + model.getTuimi_exchange() + "</font>") + "推米");
         // The picker's minimum is one exchange unit, that is live_time minutes.
         numberPickerView3.setMinDefaultNum(Integer.parseInt(model.getLive_time()));
 
         //当前账户推米数
-        final int tmCount = Integer.parseInt(model.getTuimi_number());
+        tmCount = Integer.parseInt(model.getTuimi_number());
         //兑换推米数量
-        final int tmRatio = Integer.parseInt(model.getTuimi_exchange());
+        tmRatio = Integer.parseInt(model.getTuimi_exchange());
         //兑换分钟数
-        final int ratioTime = Integer.parseInt(model.getLive_time());
+        ratioTime = Integer.parseInt(model.getLive_time());
 
         //可兑换的总时长（分钟）
         final int totalCovertTime = tmCount / tmRatio * ratioTime;
@@ -155,6 +167,9 @@
         numberPickerView3.setMaxValue(totalCovertTime);
         //设置默认值
         numberPickerView3.setEditText(model.getLive_time());
+        // The default is exactly one unit, so the cost and balance labels open with the price of
+        // one unit.
+        showExchangePreview(1);
         // Keeps time equal to the picker's default, so pressing start without editing still sends
         // live_time minutes.
         time = model.getLive_time();
@@ -172,22 +187,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Splits on the entered minutes: above the cap, below one unit, or in range; each
-                // case redraws the cost label.
-                if (Integer.parseInt(editable.toString()) > totalCovertTime) {
-                    time = (totalCovertTime / ratioTime) + "";
-                    // Above the cap, the label shows the price of the most units the balance
-                    // covers: a 60-minute cap at 30 minutes and 100 tuimi per unit gives 2 units,
-                    // so 200 tuimi.
-                    tvDuihuanTuimi.setText(Html.fromHtml("<font color='#EE9810'>" + (totalCovertTime / ratioTime) * tmRatio + "</font>") + "推米");
-                } else if (Integer.parseInt(editable.toString()) < ratioTime) {
+                // case redraws the cost and balance labels.
+                int minutes = Integer.parseInt(editable.toString());
+                if (minutes > totalCovertTime) {
+                    // Above the cap, time is the cap in minutes and the labels show the most units
+                    // the balance covers: a 60-minute cap at 30 minutes and 100 tuimi per unit
+                    // gives 2 units, so 200 tuimi for 60 minutes.
+                    time = totalCovertTime + "";
+                    showExchangePreview(totalCovertTime / ratioTime);
+                } else if (minutes < ratioTime) {
+                    // Below one unit, time falls back to live_time and the labels show one unit.
                     time = model.getLive_time();
-                    // Below one unit, time falls back to live_time and the label shows one unit's
-                    // price, since ratioTime/ratioTime is 1.
-                    tvDuihuanTuimi.setText(Html.fromHtml("<font color='#EE9810'>" + (ratioTime / ratioTime) * tmRatio + "</font>") + "推米");
+                    showExchangePreview(1);
                 } else {
                     // In range, the cost is whole units times tmRatio: 45 minutes at 30 minutes
                     // per 100 tuimi gives 45/30 = 1, so 100 tuimi.
-                    tvDuihuanTuimi.setText(Html.fromHtml("<font color='#EE9810'>" + (Integer.parseInt(editable.toString()) / ratioTime) * tmRatio + "</font>") + "推米");
+                    showExchangePreview(minutes / ratioTime);
                 }
             }
         });
@@ -255,6 +270,33 @@
 
     public void setListener(ZhiBoDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws the cost label and the balance label for an exchange of the given number of units.
+     * Needs tmCount, tmRatio and ratioTime, so onCreate calls it only after parsing them.
+     */
+    private void showExchangePreview(int units) {
+        int cost = units * tmRatio;
+        tvDuihuanTuimi.setText(Html.fromHtml("<font color='#EE9810'>" + cost + "</font>") + "推米");
+        tvTmAmount.setText(getBalanceText(cost));
+    }
+
+    /**
+     * Text of the balance label: the current balance and, on status "1", what is left after paying
+     * cost. 250 tuimi and a cost of 100 leave 150.
+     */
+    private String getBalanceText(int cost) {
+        String balance = "当前账户推米数：" + model.getTuimi_number() + "推米";
+        if (!"1".equals(model.getStatus())) {
+            // Nothing is exchanged on this path, so only the balance is shown.
+            return balance;
+        }
+        if (tmCount < tmRatio) {
+            // Not enough for a single unit: 50 tuimi at 100 per unit are 50 short.
+            return balance + "，还差" + (tmRatio - tmCount) + "推米可兑换" + ratioTime + "分钟";
+        }
+        return balance + "，兑换后剩余" + (tmCount - cost) + "推米";
     }
 
     //推米兑换直播时长
